When the server answers a projection request with an error response, the listener hears nothing: onError discards both the code and the body. A caller waiting for the answer to a given fid and resolution is then left waiting with no sign that the request has failed. Every error response should reach the listener as one failed result carrying the response code, no videos, and the server's own message where the body holds a readable one. A body that is empty or unreadable must still produce a result with a short fixed text. Results for successful responses should stay as they are.

The class promises in its header to turn the outcome of a request into a single onResult call, and onError breaks that promise. Its body is empty, so the code and the response text it receives are both dropped. The listener gets no result, and nothing is logged either. ProjectionUrlRequest enqueues one of these callbacks per request, with the listener, fid, resolution and API version, so an answer lost here is probably lost for good.

The smallest repair would be to call onResult with the code and a constant text. That ends the silence but throws away the most useful part, since a service that refuses a request often says why in the body. Passing the raw body on as the message is no better: it could be a whole JSON document or a gateway's HTML page, and the listener expects a short message. The class already knows how to read bodies for both API versions, and the parsed ProjectionResult2 has a message field, so I want the error path to use the same parsers.

That needs the choice of parser in two places. Today it sits in the middle of onSuccess as an if chain over apiVersion, and copying it would leave two chains to keep in step whenever a version is added. I pull it into one private method that both paths call. onSuccess still gets V1ResponseParser for V1 and CloudDriveProjectionParser for V2, and any other version still throws IllegalArgumentException with the same text from there.

For the result code I choose REQUEST_HTTP_ERROR and pass the received code as the status. RESPONSE_STATUS_ERROR would be the wrong signal, because onSuccess uses it for a response that arrived normally but whose content reports a failure. The parser's own verdict is ignored on the error path: even if an error body happens to parse as OK, the response was still an error, so the video list is always null. Only the message is taken from the parsed result.

An error body is less trustworthy than a normal one, because a proxy may have written it. A parser given HTML may throw, or may return a result with no message; which of the two these parsers do still has to be checked, so I handle both. I catch RuntimeException around the parsing alone, so an exception raised by the listener itself is not swallowed. An unsupported version falls under the same catch, which I think is right here: the request has already failed, and the listener should learn that. On the success path the exception keeps propagating.

Take a V2 request answered with code 403 and a body whose parsed message is "no permission". Under the present lines onError returns and the listener receives nothing. With the new lines it receives its fid and resolution, REQUEST_HTTP_ERROR, 403, "no permission" and null. With code 502 and an HTML page that the parser rejects with an exception, the result is again nothing today, and afterwards REQUEST_HTTP_ERROR, 502, "http_error" and null. An empty body gives "empty_resp", the same text that onSuccess already uses for an empty body, and no parser runs.

The visible change for callers is that a listener now gets an onResult call where there was none. One assumption deserves a check: RequestCallback should invoke only one of onError, onSuccess and onFailure per request, otherwise a listener could be answered twice. The names and the single-call wording in the header suggest that it does. I also log the fid and code in the form onFailure uses, and the header comment has to mention error responses.

A test should call onError with a readable body, an empty one, one that makes the parser throw and one that parses without a message, and expect exactly one onResult each time with the code passed through and a null list. It should also pin down that onSuccess still throws for an unsupported version while onError reports, and that a body parsing as OK inside an error response still yields REQUEST_HTTP_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP outcome of a projection request and forwards it to the listener as a single
  * onResult call. On success it picks a parser by API version, turns the body into a
- * ProjectionResult2, and reports either the video list or the parser's status and message. On
+ * ProjectionResult2, and reports either the video list or the parser's status and message. On an
+ * error response it reports the response code, with the message from the body if it has one. On
  * transport failure it reports the HTTP error code. The fid and resolution passed in are echoed
  * unchanged in every result, so the caller can match answers to requests.
  */
@@ -32,6 +33,24 @@
 
     @Override
     protected void onError(int code, String result) {
+        ProjLog.e("CloudDriveProjection", "onError, request fid = [" + fid + "], errCode = [" + code + "]");
+        ((ProjectionResultCallback) listener).onResult(fid, resolution, ResultCode.REQUEST_HTTP_ERROR, code, messageFromErrorBody(result), null);
+    }
+
+    // An error body need not come from the projection service itself, so one that cannot be parsed
+    // or carries no message gives a fixed text. The parser's status and videos are ignored.
+    private String messageFromErrorBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return "empty_resp";
+        }
+        String message = null;
+        try {
+            message = newResponseParser().parse(body).message;
+        } catch (RuntimeException e) {
+            // The request has failed already; an unreadable body must not hide that.
+            ProjLog.e("CloudDriveProjection", "onError, unreadable body, error = [" + e + "]");
+        }
+        return StringUtils.isEmpty(message) ? "http_error" : message;
     }
 
     @Override
@@ -40,17 +59,8 @@
         if (StringUtils.isEmpty(result)) {
             ((ProjectionResultCallback) listener).onResult(fid, resolution, ResultCode.RESPONSE_PARSE_ERROR, -1, "empty_resp", null);
         } else {
-            ResponseParser parseHandler;
-            // V1 and V2 bodies have different formats, so the parser must match the version that
-            // built the request URL; any other version throws here instead of reporting a result.
-            if (apiVersion == ApiVersion.V1) {
-                parseHandler = new V1ResponseParser();
-            } else if (apiVersion == ApiVersion.V2) {
-                parseHandler = new CloudDriveProjectionParser();
-            } else {
-                throw new IllegalArgumentException("Invalid version");
-            }
-            ProjectionResult2 result2 = parseHandler.parse(result);
+            // An unsupported version throws here instead of reporting a result.
+            ProjectionResult2 result2 = newResponseParser().parse(result);
             // Any code other than OK, including one the parser left unset, is reported as
             // RESPONSE_STATUS_ERROR with the parser's status and message and a null list.
             if (result2.code == ResultCode.OK) {
@@ -61,6 +71,17 @@
         }
     }
 
+    // V1 and V2 bodies have different formats, so the parser must match the version that built the
+    // request URL.
+    private ResponseParser newResponseParser() {
+        if (apiVersion == ApiVersion.V1) {
+            return new V1ResponseParser();
+        } else if (apiVersion == ApiVersion.V2) {
+            return new CloudDriveProjectionParser();
+        }
+        throw new IllegalArgumentException("Invalid version");
+    }
+
     @Override
     public void onFailure(HttpRequest httpRequest, HttpException httpException) {
         // The message is built with string concatenation, so a null exception message arrives as
